A mission request can carry DE limits that contradict each other, and nothing in the request can tell. A Min can sit above its Max for any of DL, Da, Db, DC or DH, and the warning threshold can sit above the DE limit. The screens that build a request copy these numbers in from controllers, and the first place a mix-up would show is after submission. The request should be able to say which of its limits are inconsistent, by name, so a screen can stop and point at the bad pair. Stored values and the request's contents stay unchanged.

The request object holds a mission's tolerance settings as plain public doubles: WarningDE and DE, and a Min/Max pair for each of DL, Da, Db, DC and DH. The comments state the situation plainly. WarningDE and DE are "stored as given, and no method compares them". The setter comment on setDH_Max notes that DH_Max "may end up below DH_Min". The class header says its only behaviour is field access and toString. Nothing in the type knows that these numbers come in ordered pairs.

The request is filled in two places I know of. One screen copies DL_Min, Db_Max, DC_Min, DC_Max and DH_Min from a list controller and an add controller. The other copies DE, DL_Max, Da_Min, Da_Max, Db_Min and DH_Max from its own controller. The fields of one pair are often set on separate lines, and sometimes from different sources. A reversed pair is an easy mistake to make, and no single assignment site sees the whole picture. The request is the one object that holds every limit at once, so the consistency check belongs here.

I don't want the setters to reject or swap values. The callers assign the public fields directly, not through the setters, so a check in the setters would miss most writes. It would also break the order-independence of filling a pair: setting Min to 2.0 before Max is set would already look reversed against the default 0.0. Silently swapping would change what the user entered. A query that runs once the request is fully built avoids both problems, and it leaves every field and every caller line exactly as it is today.

The shape I'm settling on is a method findInvalidLimits that returns a List<String> of limit names, plus a hasValidLimits convenience that is true when that list is empty. Returning names rather than a single boolean lets a screen highlight the offending pair. The names are the stems that already appear in the fields, "DL", "Da", "Db", "DC", "DH", and "WarningDE" for the threshold check. The order is fixed: WarningDE first, then the pairs in the order the fields are declared. That order makes the result predictable enough to assert on in a test.

For the pairs, a pair is consistent when Min is less than or equal to Max. Equal values are fine, and that matters. All ten fields default to 0.0, so an untouched pair reads as Min 0.0 and Max 0.0, and it must not be flagged. The same goes for WarningDE and DE: both default to 0.0, and 0.0 against 0.0 passes. A request built with only DE set and WarningDE left at 0.0 also passes, because 0.0 is not above any non-negative DE.

NaN needs a deliberate choice. A plain test like min > max is false when either side is NaN, so a NaN would slip through as valid. A NaN limit can't be used as a tolerance, so I treat it as a failed check. The private helper isOrdered returns true only when neither side is NaN and lower is less than or equal to upper. Infinities compare normally. An infinite Max above a finite Min counts as ordered, which is at least coherent, and the check doesn't need an opinion on it.

I'm not checking signs. DL, Da and Db differences are naturally signed, so a negative Min is expected. DE could arguably be required to be non-negative, but that is a separate rule about value ranges, not about pairs contradicting each other. Mixing it in would blur what the names in the result mean.

Here is a concrete example. Suppose DL_Min is 1.5, DL_Max is -0.5, and everything else is left at its default. Today the request holds those values, toString prints them, and nothing objects. With the new method, findInvalidLimits returns a list containing only "DL", and hasValidLimits is false. The fields still read 1.5 and -0.5 afterwards, because the method doesn't touch them.

A second example: WarningDE 1.2, DE 1.0, and Da_Min 0.3 with Da_Max 0.3. The Da pair is equal and passes. The warning threshold is above the limit, so the result is a list holding "WarningDE". If the same request also had Db_Min set to NaN, the result would be "WarningDE" followed by "Db".

Both new public methods are computed from the fields and add no state. The object's contents and toString output stay exactly as they were, and a reflection-based serializer that walks fields probably sees no difference when the request goes out. The method names also avoid the get/is bean prefixes, so a tool that discovers properties through accessors won't pick them up as new properties. The two helpers are private static, so they have no effect on the object's shape either.

The imports for ArrayList and List come from the standard library, and the file currently has none, so an import block goes in after the package line. A fresh ArrayList on each call is fine. The method runs when a request is submitted, not in a loop, and returning a new list means a caller can modify it without affecting later calls.

Several comments become false or incomplete and need mending. The class header's claim that field access and toString are the only behaviour no longer holds. The WarningDE/DE comment says no method compares them, which is no longer true. The Min/Max comment should say that default pairs pass the check. The setter comments stay accurate, since setters still assign unchecked and DH_Max can still end up below DH_Min. They should point readers to where that state is now reported, so nobody assumes the setters guard it.

A test should pin down several cases. A fresh request yields an empty list and hasValidLimits is true. Equal Min and Max pass. Each reversed pair produces exactly its own name. WarningDE above DE yields "WarningDE", and WarningDE equal to DE does not. A NaN on either side of a pair flags that pair. When several checks fail, the names appear in the fixed order: WarningDE, DL, Da, Db, DC, DH. The test should also assert that calling the method leaves every field value unchanged.

Nothing in the calling screens has to change for this to compile or behave as before. Wiring a screen to call hasValidLimits before submitting is the natural follow-up, but that belongs to the screens, not to this class.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields that describe a mission: the same naming, dyeing factory, contact, illuminant
  * and DE limit fields as MissionModel, plus an int Type. It is a plain object with no Parcelable
- * support. Its only behaviour is field access and a toString that prints every field, and it does
- * no conversion to or from MissionModel itself.
+ * support. Besides field access and a toString that prints every field, it can report which of its
+ * DE limits are inconsistent, and it does no conversion to or from MissionModel itself.
  */
 package com.dorvirio.fabriexpert.model.home.menu3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionRequest {
 
@@ -30,14 +33,14 @@
     public String DETypeName;
     public int DEType;
     /**
-     * WarningDE and DE are stored as given, and no method compares them or checks their relative
-     * size.
+     * WarningDE and DE are stored as given. findInvalidLimits reports "WarningDE" when WarningDE is
+     * greater than DE, but nothing stops such values from being assigned.
      */
     public double WarningDE;
     public double DE;
     /**
      * Each of DL, Da, Db, DC and DH has a Min and a Max field. All ten default to 0.0, so an unset
-     * pair reads as Min 0.0 and Max 0.0.
+     * pair reads as Min 0.0 and Max 0.0, which findInvalidLimits treats as consistent.
      */
     public double DL_Min;
     public double DL_Max;
@@ -82,12 +85,49 @@
                 '}';
     }
 
+    /**
+     * Returns the names of the limits that contradict each other, in a fixed order: "WarningDE"
+     * when WarningDE is greater than DE, then "DL", "Da", "Db", "DC" and "DH" for each pair whose
+     * Min is greater than its Max. Equal values are consistent, and a NaN on either side makes its
+     * check fail. An empty list means every limit is consistent. No field is changed.
+     */
+    public List<String> findInvalidLimits() {
+        List<String> invalid = new ArrayList<>();
+        if (!isOrdered(WarningDE, DE)) {
+            invalid.add("WarningDE");
+        }
+        addIfReversed(invalid, "DL", DL_Min, DL_Max);
+        addIfReversed(invalid, "Da", Da_Min, Da_Max);
+        addIfReversed(invalid, "Db", Db_Min, Db_Max);
+        addIfReversed(invalid, "DC", DC_Min, DC_Max);
+        addIfReversed(invalid, "DH", DH_Min, DH_Max);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidLimits reports nothing, so the request can be sent as it stands.
+     */
+    public boolean hasValidLimits() {
+        return findInvalidLimits().isEmpty();
+    }
+
+    private static void addIfReversed(List<String> invalid, String name, double min, double max) {
+        if (!isOrdered(min, max)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isOrdered(double lower, double upper) {
+        return !Double.isNaN(lower) && !Double.isNaN(upper) && lower <= upper;
+    }
+
     public String getName() {
         return Name;
     }
 
     /**
-     * Setters assign the argument directly, with no trimming or null check.
+     * Setters assign the argument directly, with no trimming or null check. Range consistency is
+     * not enforced here either; findInvalidLimits reports it once the request is filled in.
      */
     public void setName(String Name) {
         this.Name = Name;
@@ -259,6 +299,7 @@
 
     /**
      * Like every setter here, it stores the value unchecked, so DH_Max may end up below DH_Min.
+     * Such a pair is listed as "DH" by findInvalidLimits.
      */
     public void setDH_Max(double DH_Max) {
         this.DH_Max = DH_Max;
